When this banner provider fails to request an ad for reasons other than an SDK callback, its reported failure reason is wrong. This happens when the inline ad was never created during setup, when the request throws on the UI thread, or when the waiting thread is interrupted. The request returns false but leaves `failReason` as it was, either empty or stale from an earlier request. These failures should be recorded and logged clearly.

`requestFreshAd` has four ways to end without an ad. Two of them record a reason. The timeout branch sets "fail-timeout", and `onRequestFailed` maps the SDK error code to "fail-nofill", "fail-timeout" or "fail-other". The other paths leave `failReason` untouched.

When the posted runnable throws, the catch logs "Millennial media ad fetch" and signals. The caller wakes, finds `lastAdDelivered` equal to `lastAdReceived` and returns false. The reason is then whatever an earlier request left behind. The same happens when the caller is interrupted in `await`, because that catch block is empty. `failReason` is probably what the base class reports for analytics, so these failures get counted under the wrong cause or under none.

The most likely way into the throwing path is a failed setup. The setup runnable catches its own exceptions and leaves `adView` null. After that, every `requestFreshAd` posts a runnable that calls `adView.request` on null. That costs a UI-thread round trip and a logged NullPointerException whose message says nothing about setup.

For that case I check `adView` before posting anything. If it is null, the method logs a warning with the provider name, sets `failReason` and returns false straight away.

I considered making `setup` throw when `adView` stays null. `AdManager` constructs and registers these providers and probably only expects `MissingAdProviderIdException` from setup, so a new exception type there is riskier than answering each request honestly.

For the reason string I reuse "fail-other" rather than inventing a new value. The existing set is probably what the analytics side groups on, and "fail-other" already means a failure outside no-fill and timeout.

The runnable's catch now sets "fail-other" before signalling, and its log message carries the provider name. The write happens under `adReceivedLock` before the signal, so the caller sees it once it reacquires the lock. I rewrite the comment there so it no longer implies the reason is left alone. The interrupted catch gets a warning and the same reason.

The successful path stays as it is: the nested call that delivers a received ad, and the "fail-timeout" branch. The early return for an undelivered ad still comes first, so a ready ad is handed out even in the odd case where `adView` is null.

Example: a NEXAGE provider whose `MMSDK.initialize` threw during setup, with both timestamps at 0 and `failReason` still "fail-nofill" from an earlier round.

- Today, `requestFreshAd` posts a runnable, which logs a NullPointerException and signals. The caller returns false with `failReason` "fail-nofill".
- With the change, it returns false at once, with a warning naming "NexageAdProvider" and `failReason` "fail-other".

A healthy provider whose request is answered by `onRequestFailed` with code 5 still ends with "fail-nofill".

A test should pin down three things:
- A provider with a null `adView` returns false with "fail-other" and posts nothing to the UI thread.
- A request whose runnable throws returns false with "fail-other" even when a different reason was set before.
- An interrupted wait returns false with "fail-other".

@@ -222,6 +222,10 @@
         if (lastAdDelivered != lastAdReceived) {
             lastAdDelivered = lastAdReceived;
             success = true;
+        } else if (adView == null) {
+            // setup could not create the inline ad, so there is nothing to request from.
+            Logger.warning(TAG, getName() + ": ad requested but the inline ad was not set up");
+            failReason = "fail-other";
         } else {
 
             adReceivedLock.lock();
@@ -249,9 +253,11 @@
                             metaData.setAdSize(adSize);
                             adView.request(metaData);
                         } catch (Exception e) {
-                            Logger.error(TAG, "Millennial media ad fetch", e);
+                            Logger.error(TAG, getName() + ": Millennial media ad fetch failed", e);
                             // Signals on a failed request so the caller wakes at once; the
-                            // timestamps stay equal and the call returns false.
+                            // timestamps stay equal, failReason no longer holds the outcome of
+                            // an earlier request and the call returns false.
+                            failReason = "fail-other";
                             adReceivedCond.signal();
                         } finally {
                             adReceivedLock.unlock();
@@ -270,7 +276,8 @@
                 }
 
             } catch (InterruptedException e) {
-
+                Logger.warning(TAG, getName() + ": interrupted while waiting for an ad");
+                failReason = "fail-other";
             } finally {
                 adReceivedLock.unlock();
             }
